setConsolidatedDoctors builds a doctor from several rows but reads the doctor's own data from the first row only. If that row has no photo, rating or specialty, the consolidated doctor lacks it even when a later row for the same resource id supplies it. Rows with a null resourceId are also merged into one doctor, although nothing says they belong together. Each consolidated doctor should be as complete as its rows allow and should never mix rows that have no id. The first row's providerSort, the order of doctors and the list of locations per resource id should stay as they are.

At present setConsolidatedDoctors groups the rows by resourceId and then fills every doctor-level argument of ConsolidatedDoctorDetails from doctor[0]. Only locations uses the whole group. The comment above the constructor call says openly that doctor-level fields on later rows of the same id are ignored. That is harmless while every row repeats the same complete data, but the function does not check this. When the first row is the sparse one, information that is available in the group is lost.

Take two rows with resourceId "100", where the first has a null photoUrl and the second has photoUrl "p.jpg". Today the result is one doctor with two locations and a null photoUrl. With the new lines it is still one doctor with the same two locations, but photoUrl is "p.jpg". If both rows carry a photo, the first one still wins, so a group whose first row is complete gives the same doctor as before. If no row has a photo, the result is still null.

The grouping has to change together with this. All rows with a null resourceId currently share the null key, so two unrelated doctors without an id become one doctor with two locations. If I only let fields fall back to later rows, that group would get worse, because the title of one person could be combined with the photo of another. I therefore key each row by a pair of its resourceId and, only when that id is null, its index in the list. Rows with ids "A", null, "A", null have the keys ("A", null), (null, 1), ("A", null) and (null, 3). They give three doctors: "A" with two locations, then one for each row without an id. Today the same input gives two doctors. Callers will notice that such input now produces more entries, and that is intended.

I considered using the row itself as the key when the id is missing. That depends on how DoctorDetails defines equality, and if it compares by content, two identical rows without an id would merge again. Using the bare index in place of the id has a different weakness, because it is only safe if an id can never equal an integer. The pair avoids both questions. Dropping rows without an id would also be simple, but it would remove doctors from the result, which is a larger decision than this function should take.

For the fallback I want one small private function that takes a selector, instead of repeating a search for each field. It finds the first row for which the selector gives a non-null value, uses the first row if there is none, and applies the selector to the chosen row. Its return type is the selector's own type, so the constructor arguments keep the nullability they have now and I need no casts or invented defaults. It calls first(), which needs a non-empty list, and groupBy never produces an empty group.

Two fields stay on doctor[0]. For resourceId, every row in a group has the same value, so a search would be pointless. providerSort looks like a ranking value, and mixing in the rank of a later row could probably move a doctor whose first row has none, so I leave it alone. Only null counts as missing: an empty string or an empty plan list in the first row is still taken as its value, because I cannot tell from here whether empty carries a meaning.

Tests should pin down the fallback for a field that is null in the first row, the precedence of the first row when both rows have a value, and the null result when no row has one. They should also check that providerSort still comes from the first row, that ids "A", "B", "A" give "A" with two locations followed by "B", that two equal rows without an id stay two doctors in their input positions, and that an empty list gives an empty result.

@@ -33,34 +33,46 @@
 
 /**
  * Groups the doctor's details by resource id and creates one ConsolidatedDoctorDetails per
- * doctor, taking the doctor's data from the first entry and the locations from all entries.
+ * doctor. Each doctor-level field comes from the first entry that has a value for it, except
+ * providerSort, which always comes from the first entry. The locations come from all entries.
+ * An entry without a resource id becomes a doctor of its own.
  *
  * @return list of ConsolidatedDoctorDetails
  */
 fun List<DoctorDetails>.setConsolidatedDoctors() =
-    groupBy {
+    withIndex().groupBy(
         // groupBy keeps keys in first-seen order and rows within a group in input order. Rows with
-        // a null resourceId all form one group. Rows with ids A, B, A give two doctors: A with two
-        // locations, then B. An empty list gives an empty result.
-        it.resourceId
-    }.map {
-        // groupBy never produces an empty group, so doctor[0] always exists. Doctor-level fields
-        // on later rows of the same id are ignored.
+        // ids A, B, A give two doctors: A with two locations, then B. The key of a row with a null
+        // resourceId also holds its index, so that row never shares a group. An empty list gives
+        // an empty result.
+        keySelector = { (index, row) -> row.resourceId to index.takeIf { row.resourceId == null } },
+        valueTransform = { it.value }
+    ).map {
+        // groupBy never produces an empty group, so doctor[0] always exists.
         it.value.let { doctor ->
             ConsolidatedDoctorDetails(
-                title = doctor[0].title,
-                photoUrl = doctor[0].photoUrl,
+                title = doctor.firstAvailable { row -> row.title },
+                photoUrl = doctor.firstAvailable { row -> row.photoUrl },
                 resourceId = doctor[0].resourceId,
                 providerSort = doctor[0].providerSort,
-                overallRating = doctor[0].overallRating,
-                provider = doctor[0].provider,
-                medicalSpecialtyDisplay = doctor[0].medicalSpecialtyDisplay,
+                overallRating = doctor.firstAvailable { row -> row.overallRating },
+                provider = doctor.firstAvailable { row -> row.provider },
+                medicalSpecialtyDisplay = doctor.firstAvailable { row -> row.medicalSpecialtyDisplay },
                 locations = it.value.toDoctorLocations(),
-                planList = doctor[0].planList,
-                enBriefPanelStatus = doctor[0].enBriefPanelStatus,
-                esBriefPanelStatus = doctor[0].esBriefPanelStatus,
-                primarySpecialty = doctor[0].primarySpecialty,
-                secondarySpecialty = doctor[0].secondarySpecialty,
+                planList = doctor.firstAvailable { row -> row.planList },
+                enBriefPanelStatus = doctor.firstAvailable { row -> row.enBriefPanelStatus },
+                esBriefPanelStatus = doctor.firstAvailable { row -> row.esBriefPanelStatus },
+                primarySpecialty = doctor.firstAvailable { row -> row.primarySpecialty },
+                secondarySpecialty = doctor.firstAvailable { row -> row.secondarySpecialty },
             )
         }
     }
+
+/**
+ * Applies [selector] to the first entry for which it gives a non-null value, or to the first entry
+ * when there is none. The list must not be empty.
+ *
+ * @return the selected value, null only if it is null in every entry.
+ */
+private fun <T> List<DoctorDetails>.firstAvailable(selector: (DoctorDetails) -> T): T =
+    selector(firstOrNull { selector(it) != null } ?: first())
